The ad pager can come to rest between two ads. A touch gesture that is cancelled instead of released, for example when an ancestor takes it over, leaves the content wherever the finger left it. After that, auto-scroll stays stopped and the next drag jumps.

A second fault: grabbing the pager while it is still animating and then letting go makes the content snap to a different spot before it moves on.

Wanted: every gesture, released or cancelled, ends on a whole screen with auto-scroll resumed. Every settling animation should start from where the content actually is.

`onTouchEvent` handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. During a drag, each move calls `scrollBy(deltaX-scrollOffset, 0)` and stores `deltaX` in `scrollOffset`, so `scrollOffset` holds how far this drag has already moved the content. Only the `ACTION_UP` branch does the cleanup. It recycles the velocity tracker, picks a screen, calls `scrollToScreen` and reposts `autoScrollTask` when `autoScrollDelay` is non-zero.

An `ACTION_CANCEL` falls through the switch untouched. The tracker is kept and the content stays at its dragged position. `scrollOffset` keeps its value. The auto-scroll that `startDrag` removed is not posted again by this gesture.

A cancel is not exotic here. Whenever an ancestor intercepts, it takes the gesture and this view receives a cancel. The intercept code even invites that on vertical moves.

Take width 480, screen 1 and a drag to scrollX 680, so `scrollOffset` is 200. A cancel at that point leaves the pager showing part of two ads, with no timer running. On the next gesture the first move of 10 pixels computes `scrollBy(10-200)`, so the content leaps back 190 pixels. Nothing resets `scrollOffset` except `scrollToScreen`.

The second fault is in `scrollToScreen`. It starts the animation at `currentScreen * getWidth() + scrollOffset` and does not use the real scroll position. That formula only holds when the drag began exactly on a screen boundary.

`startDrag` breaks this assumption on purpose. It calls `scroller.abortAnimation()` so the content stays where the finger caught it. An abort does not move the view, so `getScrollX()` stays mid-way. Meanwhile `currentScreen` has already been set to the animation's target.

Example: width 480, an auto-advance from screen 0 to 1 is caught at scrollX 300, and the user drags 50 pixels left. The content is then at 350 with `scrollOffset` 50. A slow release checks 350 against 640 and 320, keeps screen 1 and calls `scrollToScreen(1)`. Today that starts the scroller at 530 with delta -50. The first `computeScroll` frame snaps the content from 350 to 530 and only then animates to 480. The same jump happens when the auto-scroll handler calls `scrollToScreen(next)` while a previous animation is still running.

The fix for the start position is to read `getScrollX()` in `scrollToScreen` and animate from it. In the example that gives a start of 350 and delta 130, a 130 ms move straight to screen 1 with no snap. When nothing interrupted anything, `getScrollX()` equals the old formula, so ordinary releases behave as before. The javadoc example still works out to delta 380 for scrollX 580 and target 2. I have to reword it, because it currently explains the start through `scrollOffset`.

The comment on `scrollOffset` says `scrollToScreen` starts its animation from there. That will be false, so it must describe the field as the part of the current drag already applied. `startDrag` also has to reset `scrollOffset` to zero. A fresh drag must never inherit a stale offset, even if the previous gesture ended without `scrollToScreen` being called.

For cancel, I move the release logic into a private `finishDrag(int velocityX)`. It recycles the tracker, clears `isDragging`, picks the screen, calls `scrollToScreen` and reposts auto-scroll. `ACTION_UP` computes the velocity as today and passes it in. `ACTION_CANCEL` passes 0, because a gesture taken away by someone else carries no meaningful fling. With zero velocity the one-third-width distance rule alone decides.

I prefer this to a fall-through case with an `action ==` check inside. The velocity computation belongs only to a real release, and a named method states that both endings share one settling path. I considered just snapping back to `currentScreen` on cancel. It would ignore how far the user had already dragged, and it would differ from what a slow release does for no good reason.

In the cancel example above, `finishDrag(0)` sees 680 > 480 + 160 and picks screen 2. It animates 280 pixels from 680 to 960 and reposts `autoScrollTask` if a delay is set. The class header comment mentions only a release as rescheduling auto-scroll, so it needs to mention cancel too.

Edge cases: `scrollToScreen` still clamps the target to the existing children, so a cancel on the last screen settles back onto it. A settle that is already in place has delta 0, exactly as a release on a boundary has today. The screen-change message is still sent only when `currentScreen` really changes.

`AutoScrollHandler` keeps calling `scrollToScreen(next)` with the same signature. It now gets a smooth start even when it fires during a running animation. The public methods and the message codes stay untouched.

Tests should pin down four things. A cancel mid-drag leaves `getScrollX()` animating to a multiple of the width, and the auto-scroll callback is posted again. A drag following a cancel moves by only its own distance. Catching an animation, dragging and releasing gives a scroller start equal to the scroll position at release. A plain drag from a boundary produces the same target and duration as before.

@@ -4,7 +4,8 @@
  * touch handling moves the content with scrollBy. On release it picks a target screen and animates
  * there with a Scroller, which computeScroll drives frame by frame. AutoScrollTask and
  * AutoScrollHandler share handler, currentScreen and autoScrollDelay with this view. A drag
- * cancels the pending auto-scroll, and a release reschedules it when a delay is set.
+ * cancels the pending auto-scroll; a release or a cancelled gesture settles on a whole screen
+ * and reschedules it when a delay is set.
  */
 package com.jallalor.mobocart.views;
 
@@ -37,8 +38,8 @@
 	 */
 	float startX=0, lastY=0;
 	/**
-	 * Pixels the content has been dragged past currentScreen's offset; scrollToScreen starts its
-	 * animation from there and then resets it.
+	 * Pixels the current drag has already scrolled the content by, so each move applies only the
+	 * difference. startDrag and scrollToScreen reset it.
 	 */
 	private int scrollOffset=0;
 	/**
@@ -83,15 +84,18 @@
 	Handler handler = new AutoScrollHandler(this);
 	
 	/**
-	 * Clamps the target to the existing children and animates from the current position to
-	 * target*width at 1 ms per pixel. Example: width 480, currentScreen 1, scrollOffset 100,
-	 * target 2: start 580, delta 960-580 = 380, a 380 ms animation.
+	 * Clamps the target to the existing children and animates from where the content actually is
+	 * to target*width at 1 ms per pixel. Example: width 480, scrollX 580, target 2: start 580,
+	 * delta 960-580 = 380, a 380 ms animation.
 	 */
 	public void scrollToScreen(int whichScreen) {
 		int newScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		int delta = newScreen * getWidth() - (currentScreen * getWidth() + scrollOffset);
+		// A caught or still running animation leaves the content between screens, so
+		// currentScreen's offset plus the drag is not where it is; start from the real position.
+		int startScrollX = getScrollX();
+		int delta = newScreen * getWidth() - startScrollX;
 	    
-		scroller.startScroll(currentScreen * getWidth() + scrollOffset, 0, delta, 0, Math.abs(delta) * 1);
+		scroller.startScroll(startScrollX, 0, delta, 0, Math.abs(delta) * 1);
 	    
 	    // The listener hears only of real changes, and later through the handler, not within this
 	    // call.
@@ -168,6 +172,8 @@
        }
 	   
 	   startX = x;
+	   // A new drag has scrolled nothing yet, even if the last gesture ended without a settle.
+	   scrollOffset = 0;
 	   
 	   handler.removeCallbacks(autoScrollTask);
 	   touchStartX=x;
@@ -236,39 +242,52 @@
 	        case MotionEvent.ACTION_UP:
 	        	// Pixels per second, capped at the system's maximum fling speed.
 	        	velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity()); 
-				int velocityX = (int) velocityTracker.getXVelocity();
-				
-				if (velocityTracker !=null) {
-					velocityTracker.recycle(); 
-					velocityTracker=null;
-	        	}
-				
-				int newScreen;
-				
-				// A fast fling wins over distance, and positive velocity (finger moving right)
-				// goes back a screen. Otherwise a drag past a third of the width moves on: width
-				// 480, screen 1, scrollX above 640 goes to screen 2.
-				if (velocityX > 1000) { 
-					newScreen = currentScreen - 1;
-        		} else if (velocityX < -1000) { 
-        			newScreen = currentScreen + 1;
-        		} else if (getScrollX() > currentScreen * getWidth() + getWidth() / 3) {
-        			newScreen = currentScreen + 1;
-        		} else if (getScrollX() < currentScreen * getWidth() - getWidth() / 3) {
-        			newScreen = currentScreen - 1;
-        		} else {
-        			newScreen=currentScreen;
-        		}
-				
-				scrollToScreen(newScreen);
-				if (autoScrollDelay != 0)
-				{
-					handler.removeCallbacks(autoScrollTask);
-					handler.postDelayed(autoScrollTask, autoScrollDelay);
-				}
+				finishDrag((int) velocityTracker.getXVelocity());
+	            break;
+	        case MotionEvent.ACTION_CANCEL:
+	        	// The gesture was taken away, so the finger's speed means nothing; settle by the
+	        	// distance alone instead of leaving the content between screens.
+	        	finishDrag(0);
 	            break;
 	    }
 		return true;
+	}
+	
+	/**
+	 * Ends a gesture on release or cancel: frees the velocity tracker, picks the target screen,
+	 * animates there and reschedules auto-scroll when a delay is set.
+	 */
+	private void finishDrag(int velocityX)
+	{
+		if (velocityTracker !=null) {
+			velocityTracker.recycle(); 
+			velocityTracker=null;
+		}
+		isDragging=false;
+		
+		int newScreen;
+		
+		// A fast fling wins over distance, and positive velocity (finger moving right)
+		// goes back a screen. Otherwise a drag past a third of the width moves on: width
+		// 480, screen 1, scrollX above 640 goes to screen 2.
+		if (velocityX > 1000) { 
+			newScreen = currentScreen - 1;
+		} else if (velocityX < -1000) { 
+			newScreen = currentScreen + 1;
+		} else if (getScrollX() > currentScreen * getWidth() + getWidth() / 3) {
+			newScreen = currentScreen + 1;
+		} else if (getScrollX() < currentScreen * getWidth() - getWidth() / 3) {
+			newScreen = currentScreen - 1;
+		} else {
+			newScreen=currentScreen;
+		}
+		
+		scrollToScreen(newScreen);
+		if (autoScrollDelay != 0)
+		{
+			handler.removeCallbacks(autoScrollTask);
+			handler.postDelayed(autoScrollTask, autoScrollDelay);
+		}
 	}
 	
 	@Override
